The GmodeLogo check only looks at the progress bar once, at 3 of 8 steps, by probing the two pixels on either side of the fill's end. Nothing shows that later steps lengthen the fill by the right amount, or that each step repaints the bar without the logo. The test should measure the fill's length and follow the bar through a few more steps.

The logo test sets up a 176x176 screen with 8 steps, draws the whole logo once, and then calls countUp to reach 3 of 8. The comment in that test gives the arithmetic: 37 % of 156 is 57, minus one, so 56 px of fill starting at x = 10. The test then reads pixel 65 as fill colour 0x6666ff and pixel 66 as empty colour 0x664444. That proves one boundary at one count. It does not show that the bar keeps tracking the count, and a fill that stopped growing after the first update would still pass.

I want a small helper that measures the fill. It starts at x = 10 on row 88 + 39 and counts pixels while they are 0x6666ff, stopping at the image's width. This gives the fill length as one number. Comparing one number against the formula at each count reads better than placing two probe pixels by hand at every step. I keep the existing pixel 65 and 66 assertions unchanged and add a fill(screen) check of 56 beside them. At that count the helper stops at x = 66, because that pixel reads 0x664444, so it returns 66 - 10 = 56.

After that, the test takes two more steps. Before each countUp I call mark() again so the whole image is red. If draw() does not repaint the bar, the fill reads red and the helper returns 0, so a skipped repaint cannot pass. At 4 of 8 the percentage is 4 * 100 / 8 = 50, and 156 * 50 / 100 - 1 = 77, so the fill covers x = 10 through 86 and pixel 87 must be the empty colour. At 5 of 8 the integer percentage is 62, 156 * 62 / 100 is 96 after truncation, and minus one gives 95, so pixel 105 must be empty. Asserting the empty colour just past the fill shows two things: the rest of the bar was painted too, and the fill ends where the helper stopped rather than on a stray pixel.

At each step the stripe must still read RED. This follows the existing claim that a count change repaints only the bar and leaves the logo alone. I stop at 5 of 8 and do not go to 8 of 8 or past it. The test never shows how the bar's right end or a count beyond the step total is handled, so I would only be guessing there.

The final resume block keeps working as before. It repaints the whole logo over the red stripe, whatever the count has reached. The helper's bound on the image width keeps the loop finite even if a whole row were somehow fill colour.

@@ -113,6 +113,23 @@
 		// empty bar; the stripe stays red, so only the bar was repainted.
 		assertEquals(0x6666ff, pixel(screen, 65, 88 + 39));
 		assertEquals(0x664444, pixel(screen, 66, 88 + 39));
+		assertEquals(56, fill(screen));
+
+		// Each further step repaints only the bar, with a longer fill: 4 of 8 is 50 %, so
+		// 156 * 50 / 100 - 1 = 77 px, and 5 of 8 is 62 %, so 156 * 62 / 100 - 1 = 95 px. The
+		// image is marked red first, so a bar left unpainted measures 0.
+		mark(screen);
+		GmodeLogo.countUp();
+		GmodeLogo.draw(screen.getGraphics());
+		assertEquals(RED, stripe(screen));
+		assertEquals(77, fill(screen));
+		assertEquals(0x664444, pixel(screen, 10 + 77, 88 + 39));
+		mark(screen);
+		GmodeLogo.countUp();
+		GmodeLogo.draw(screen.getGraphics());
+		assertEquals(RED, stripe(screen));
+		assertEquals(95, fill(screen));
+		assertEquals(0x664444, pixel(screen, 10 + 95, 88 + 39));
 
 		// resume() marks the whole logo again, so the red stripe is painted over.
 		GmodeLogo.resume();
@@ -205,6 +222,15 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// the length of the logo bar's fill, counted from the bar's left end at x = 10
+	private static int fill(Image image) {
+		int x = 10;
+		while (x < image.getWidth() && pixel(image, x, 88 + 39) == 0x6666ff) {
+			x++;
+		}
+		return x - 10;
+	}
+
 	// the logo's top stripe
 	private static int stripe(Image image) {
 		return pixel(image, 1, 88 - 16);
